The item posts list never notices that it has reached the end. After a short or empty reply, pull-up stays available and each pull asks the server for yet another page. Every reply still moves the page counter forward, even an empty one. An item with no posts at all just shows a blank list with no explanation.

A reply with fewer rows than the page size should count as the last page. Pull-up should stop until a pull-down or resume brings back a full page, and the page counter should not move past the real end. An empty result should tell the user that there are no posts, or no more posts.

The screen pages through posts with `nThisPage` and a fixed `limit` of 10, sent as "_limit". The pull-to-refresh view is put in `Mode.BOTH` in `onCreate` and stays there for the whole life of the screen. Pull-down calls `loadRecordList(1)`. Pull-up calls `loadRecordList(nThisPage)`, relying on the last good reply having already advanced the counter.

In the handler, the only branch that matters for paging is `msg.what == 1` with `msg.arg1 == 1`. If `nThisPage` is 1, the parsed reply replaces `mRecordData`; otherwise `StringUtils.putJson2Array` merges it onto the rows already shown. After that, `nThisPage++` runs whenever the parse succeeds. Nothing ever looks at how many rows came back.

That is the gap. Suppose a first reply holds 4 rows. Today the list shows 4 rows, `nThisPage` becomes 2, and the mode stays `BOTH`. A pull-up asks for page 2, which is probably empty. The merge runs anyway, `nThisPage` becomes 3, and pull-up is still offered. The next pull asks for page 3, and so on without end. Every such pull is a wasted round trip, the spinner appears and vanishes with nothing new, and the counter drifts further past the real end of the data.

The empty first page is a second case of the same problem. If the item has no posts, `parseString2Array` probably yields an empty array. The adapter gets created, and the user sees a blank list with nothing to say why. If the parser were ever to return null for such a reply, `mRecordData` would be null and the adapter's `getCount` would throw, because it reads `mRecordData.length()` directly.

The signal I want is the one the request already defines. We ask for at most `limit` rows, so a reply with fewer than `limit` rows is the last page. To use that, the handler must know the row count of the reply itself, not of the merged list. So I parse the reply once on its own with `StringUtils.parseString2Array`, which the handler already calls in exactly this way, and take its length, treating null as 0.

For the first page, that parsed array simply becomes `mRecordData`, as it does today. For later pages I keep calling `putJson2Array` with `msg.obj.toString()`, unchanged, because whatever that helper does when merging should stay as it is. I only skip it when the page is empty, where there is nothing to merge. A null first-page result becomes an empty `JSONArray`, so the adapter never sees null.

The counter then advances only when the reply held rows. An empty page leaves `nThisPage` where it is, so it cannot run past the end. A parse exception still skips the advance exactly as before, because the increment stays inside the same try and after the parse.

To stop offering pull-up, I switch the view's mode rather than adding a guard flag checked inside `onPullUpToRefresh`. A flag check there would still let the user drag and see the spinner start, and calling `onRefreshComplete` synchronously from inside the listener is unreliable in this pull-to-refresh library. Changing the mode to `PULL_FROM_START` removes the footer gesture entirely while keeping pull-down. When a later reply brings a full page, for example after a pull-down reload of an item that has since gained posts, the mode goes back to `BOTH`. Putting this decision in one small private method keeps the handler readable and keeps the rule in one place: fewer than `limit` rows means start-only, otherwise both.

The same method shows a short message through `Mess.show` when a reply is completely empty. It says "暂无晒单" for a first page and "没有更多晒单了" for a later page, in the same language as the title the screen already sets. A short but non-empty page gets no message, since its rows are visible and only the gesture changes.

I call the method after the adapter block. That way, if `ViewUtils.setLoadingLable` on first creation touches the loading layouts, the mode change comes after it.

Walking through the examples under the new lines: a first reply of 4 rows builds a 4-row list, `nThisPage` goes to 2, and the mode becomes `PULL_FROM_START`, so no further page request can be made. A first reply of exactly 10 rows leaves `BOTH` and sets `nThisPage` to 2. The next pull-up requests page 2. If that comes back empty, `mRecordData` is untouched, `nThisPage` stays 2, "没有更多晒单了" is shown, and pull-up turns off. A first reply of zero rows gives an empty list, leaves `nThisPage` at 1, shows "暂无晒单", and allows only pull-down.

Other paths are unaffected. `onResume` still calls `loadRecordList(1)`, and the pull-down reply again decides the mode from its own row count, so coming back from the detail screen restores pull-up whenever page 1 is full. `LatestRequest` still drops stale replies, so a late empty reply from an older pull-up cannot turn pull-up off after a newer reload. Failure replies still only show `msg.obj` and change neither the list nor the mode. The request parameters, request code 21006 and the adapter are unchanged. The existing way of opening the screen with the item's context JSON keeps working as it does today.

Several comments become false and need fixing. These are the class header's claim that each good reply advances the counter, the `limit` field comment, the `Mode.BOTH` comment in `onCreate`, the pull-up listener comment, and the handler comments about when `nThisPage` moves, including its worked example.

A test should pin these cases. A short first page must leave the view in `PULL_FROM_START` with `nThisPage` at 2. A full first page must leave `BOTH`. An empty reply on pull-up must leave `nThisPage` and `mRecordData` unchanged and disable pull-up. A following pull-down with a full page must restore `BOTH`.

@@ -4,7 +4,9 @@
  * request code 21006, and its reply reaches mHandler. mHandler replaces or extends mRecordData,
  * then creates or refreshes MyAdapter, which reads mRecordData directly. nThisPage is shared by
  * the request side and the handler: loadRecordList resets it to 1 for a first page, and each good
- * reply advances it so the next pull-up asks for the following page. Tapping a row opens
+ * reply that holds rows advances it so the next pull-up asks for the following page. A reply with
+ * fewer rows than the page size is taken as the last page and turns pull-up off until a full page
+ * arrives again; an empty reply shows a short message instead of a silent blank. Tapping a row opens
  * BaskInfoActivity with that row's JSON.
  */
 package com.sollenix.duobao.view.lists;
@@ -55,6 +57,7 @@
 
 	/**
 	 * Page size, sent as "_limit"; nThisPage is the 1-based page that the next pull-up asks for.
+	 * A reply holding fewer rows than this is the last page.
 	 */
 	final int limit = 10;
 	int nThisPage = 1;
@@ -74,6 +77,8 @@
 
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.ScrollView_pull);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// updatePaging later drops pull-up while the last page is shown and restores it when a
+		// full page arrives.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -85,8 +90,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The last good reply already advanced nThisPage, so this asks for the page after
-				// those shown; after page 1 loads, nThisPage is 2.
+				// The last reply that held rows already advanced nThisPage, so this asks for the
+				// page after those shown; after a full page 1 loads, nThisPage is 2. Pull-up is
+				// only offered while more pages may exist.
 				loadRecordList(nThisPage);
 			}
 		};
@@ -158,21 +164,30 @@
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					try {
+						// The reply is parsed on its own first, so its row count is known before
+						// it is merged; a null result counts as an empty page.
+						JSONArray mPage = StringUtils.parseString2Array(msg.obj
+								.toString());
+						int nRows = mPage == null ? 0 : mPage.length();
+						boolean bFirstPage = nThisPage == 1;
 						// Decided by nThisPage when the reply arrives: after a reset to 1 the
 						// reply replaces the list, otherwise it is merged onto the rows already
-						// shown.
-						if (nThisPage == 1) {
-							mRecordData = StringUtils.parseString2Array(msg.obj
-									.toString());
-						} else {
+						// shown. An empty first page becomes an empty list, so the adapter never
+						// reads a null mRecordData, and an empty later page changes nothing.
+						if (bFirstPage) {
+							mRecordData = mPage == null ? new JSONArray() : mPage;
+						} else if (nRows > 0) {
 							mRecordData = StringUtils.putJson2Array(
 									mRecordData, msg.obj.toString());
 						}
-						// Advanced only when parsing worked; a parse exception skips this, so the
-						// next pull-up asks for the same page again. For example, a first reply at
+						// Advanced only when parsing worked and the reply held rows; a parse
+						// exception or an empty page leaves it, so the page number never runs
+						// past the end of the list. For example, a first reply of 10 rows at
 						// nThisPage 1 builds the list and sets it to 2; a pull-up then requests
 						// page 2, appends it and sets 3.
-						nThisPage++;
+						if (nRows > 0) {
+							nThisPage++;
+						}
 
 						// The adapter is made once, on the first good reply; later replies only
 						// notify it, because it reads mRecordData directly.
@@ -184,6 +199,9 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+
+						// Checked after the rows are in place, so the mode matches what is shown.
+						updatePaging(nRows, bFirstPage);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -196,6 +214,22 @@
 		}
 	};
 	
+
+	/**
+	 * Turns pull-up off once a reply holds fewer rows than limit, since no page follows it, and
+	 * turns it back on when a full page arrives, for example after a pull-down reload. Pull-down
+	 * always stays on. A completely empty reply also tells the user why nothing was added.
+	 */
+	private void updatePaging(int nRows, boolean bFirstPage) {
+		if (nRows < limit) {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (nRows == 0) {
+				Mess.show(bFirstPage ? "暂无晒单" : "没有更多晒单了");
+			}
+		} else {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	private class MyAdapter extends BaseAdapter {
 
